When the coach's class list fails to load, because of a network error or because the server answers with result false, the tab shows only a short toast. If nothing had been loaded yet, the screen stays blank and nothing on it lets the coach try again. The only way out is to leave the tab and come back. A failed load with nothing on screen should leave a visible prompt that reloads the list when tapped. Repeated taps must not send several requests at once, and the ordinary "no classes" label must keep behaving as it does now.

The load is started in exactly one place today: loadClasses runs from onCreateView, once for every view the fragment builds. After that the fragment has no second trigger. On a RetrofitError, failure hides the progress dialog and, if the fragment is still added, shows a toast with the message from RetrofitErrorHelp. On a reply whose isResult() is false, success does the same with data.getMessage() and keeps the old list. Neither path touches tvEmpty. So if the first request fails, the classes list is still empty and the adapter has nothing to draw. The empty label keeps whatever visibility and text the layout gave it, and once the toast fades the coach has a blank tab and no way to ask for the data again.

The fix belongs in this fragment, because it owns both the request and the empty label. I want a failed load that leaves nothing on screen to turn the empty label into a retry prompt, and a tap on that prompt to run loadClasses again. I do not want a separate button. That would need a new view in R.layout.fragment_class_list, and the label already sits in the spot where the list would be, so it is the natural place to put the message.

The label does two jobs at present. It means "no classes" after a successful empty reply, and it means "nothing to load" when mid is null or empty. Neither case should become tappable, since retrying a missing merchant id or a valid empty answer gives the same result. So the fragment needs to know whether the label is currently a retry prompt. A boolean, mLoadFailed, is set only by the failure handling and cleared when a new load starts. The click listener goes on tvEmpty in onCreateView and calls loadClasses only when that flag is true. A tap at any other time does nothing, which is what happens today.

The retry prompt replaces the label's text, so the layout's own text has to come back afterwards. I read tvEmpty.getText() into mEmptyText right after findViewById in onCreateView, before anything changes it. When a retry starts, the label gets that text back and is hidden while the request runs. The reply then decides the label's state the usual way: a successful reply sets it from classes.isEmpty(), and another failure turns it back into the prompt. I restore the text and hide the label only when mLoadFailed was set. The first load of a fresh view therefore leaves the label exactly as the layout and the existing code leave it now, and nothing changes for the normal path.

Once the label is tappable, a coach can tap it twice before the first reply arrives. Each tap would show another progress dialog and send another loadCoacheClasses call, and the two replies would race to refill the list. I add an mLoading flag. It is set just before the request goes out and cleared in both success and failure, and loadClasses returns early while it is true. The flag is cleared right after DialogUtils.hideProgressDialog() and before the isAdded() check. The reason is that a reply arriving after the fragment is detached must still release the flag, or a fragment that is attached again later could never load.

That guard also changes one case that does not involve the label. If the view is rebuilt while a request is still out, the new onCreateView no longer sends a second request. The reply from the first one is still written through the fragment's fields: it refills classes, which the new adapter was built over, and it calls notifyDataSetChanged on the adapter that field now holds. So the recreated view still gets its data, with one request instead of two. The header comment says every recreated view fetches again, which stops being exactly true, so I amend it. The comment in the else branch says only the server's message is shown when result is false, which also stops being true when the list is empty, so I amend that as well.

Both failure paths funnel into one small helper, showRetryIfEmpty. It returns at once when classes is not empty, because a list that already shows classes is still useful and should not be covered by an error label. Otherwise it sets mLoadFailed, puts the text "加载失败，点击重试" on tvEmpty and makes it visible. The text goes inline as a string literal, the same way "数据加载中..." is passed to the progress dialog, since I cannot add a string resource from here. The toasts stay exactly as they are, and the prompt is shown in addition to them.

Take a first example where mid is "12" and the network is down. Today the progress dialog appears, failure hides it, and a toast shows the RetrofitError message. classes stays empty and tvEmpty is whatever the layout made it. If it started out gone, the tab is completely blank. With the new lines the same toast appears, and then the label becomes visible with "加载失败，点击重试". A tap clears mLoadFailed, restores mEmptyText, hides the label, shows "数据加载中..." and calls loadCoacheClasses with "12" and status() again. If that reply has result true and three classes, the list shows them and the label goes to GONE.

For a second example, suppose three classes were loaded earlier, and the view is later rebuilt when the coach comes back to the tab. The new adapter is built over the same classes list, so the three rows appear, and loadClasses runs again. If that reply has result false, today the toast shows data.getMessage() and the three rows stay. The new lines do exactly that too, because showRetryIfEmpty sees a non-empty list and leaves the label alone. No retry prompt appears over valid data.

The empty-id path stays as it was. loadClasses still checks TextUtils.isEmpty(mid) first, shows the label and returns before touching mLoading or mLoadFailed. The label therefore shows the layout's text and ignores taps. A successful empty reply also leaves mLoadFailed false, because the flag was cleared when that load started. So the label shows the "no classes" text from the layout and a tap does nothing.

Subclasses are not affected. ClassEndFragment only overrides status() and reuses arguments(id), and all the new state and handling is private to this class, so the ended tab gets the same retry behaviour with its own status. Nothing that TeacherClassFormerActivity uses changes: newInstance, TAG and the argument key stay as they are.

I also considered keeping the loaded list across view recreation and skipping the request altogether. That would be a different feature, because it changes when data is refreshed rather than how a failure is recovered from. The header comment explicitly describes refetching on every new view, so I leave that behaviour alone apart from the in-flight guard.

A test should pin down several things. A failure with an empty list leaves tvEmpty visible with the retry text. A tap on it then calls the service again with the same mid and status. A second tap before the reply does not call it again. A tap on the label after a successful empty reply, or when mid is empty, never reaches the service. A failure while classes already holds items leaves the rows and the label untouched. And after a successful retry, the label shows the layout's original text again whenever it is visible.

@@ -1,9 +1,11 @@
 /*
  * Fetches the coach's classes of one status from TeacherService and shows them in a list. onCreate
  * reads the merchant id from the arguments. onCreateView builds the adapter over the classes list
- * and starts the load, so every recreated view fetches again. The callback first hides the
- * progress dialog, then returns early if the fragment is no longer added, and otherwise refills
- * the list and toggles the empty label. Subclasses change only status().
+ * and starts the load, so every recreated view fetches again unless a request is already out. The
+ * callback first hides the progress dialog and clears the loading flag, then returns early if the
+ * fragment is no longer added, and otherwise refills the list and toggles the empty label. A
+ * failed load with nothing on screen turns the empty label into a prompt that loads again when
+ * tapped. Subclasses change only status().
  */
 package com.torvolio.gqt.fragment;
 
@@ -65,6 +67,18 @@
      * calling the service.
      */
     private String mid;
+    /**
+     * True while a request is out, so repeated taps on the retry label cannot send several at
+     * once.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last load failed while the list was empty; only then does a tap on the empty
+     * label load again.
+     */
+    private boolean mLoadFailed;
+    /** The empty label's own text from the layout, put back when a retry starts. */
+    private CharSequence mEmptyText;
 
     public static ClassStartFragment newInstance(String id) {
         ClassStartFragment fragment = new ClassStartFragment();
@@ -100,6 +114,17 @@
         View root = inflater.inflate(R.layout.fragment_class_list, container, false);
         ListView listView = (ListView) root.findViewById(R.id.class_list);
         tvEmpty = (TextView) root.findViewById(R.id.class_empty);
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty label into a retry prompt; the ordinary "no
+                // classes" label ignores taps.
+                if (mLoadFailed) {
+                    loadClasses();
+                }
+            }
+        });
         adapter = new TeacherClassAdapter(getActivity(), classes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -116,14 +141,28 @@
             tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
+        // A request already out refills the list and the current views when it returns.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadFailed) {
+            // Put the layout's text back and hide the label while the retry runs; the reply
+            // decides whether it shows again.
+            mLoadFailed = false;
+            tvEmpty.setText(mEmptyText);
+            tvEmpty.setVisibility(View.GONE);
+        }
         DialogUtils.showProgressDialog(getActivity(), "数据加载中...");
         // The null context is never read; the callback uses the fragment's own getActivity().
         mTeacherService.loadCoacheClasses(mid, status(), new TeacherCallBack<TeacherClassType>(null) {
             @Override
             public void success(TeacherClassType data, Response response) {
                 // Hidden before the isAdded check so the dialog is dismissed even when the screen
-                // is gone.
+                // is gone. The loading flag is cleared there too, so a fragment added again later
+                // can still load.
                 DialogUtils.hideProgressDialog();
+                mLoading = false;
                 // The reply can arrive after the fragment is detached, when getActivity() would be
                 // null for the Toast and the views are stale.
                 if (!isAdded()) {
@@ -139,21 +178,37 @@
                     adapter.notifyDataSetChanged();
                     tvEmpty.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // When result is false the old list stays and only the server's message is
-                    // shown.
+                    // When result is false the old list stays and the server's message is shown;
+                    // an empty list also gets the retry prompt.
                     Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 DialogUtils.hideProgressDialog();
+                mLoading = false;
                 if (isAdded()) {
                     Toast.makeText(getActivity(), RetrofitErrorHelp.getRetrofitErrorMessage(error),
                             Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * After a failed load, turns the empty label into a retry prompt when nothing is on screen. A
+     * list that already shows classes stays as it is.
+     */
+    private void showRetryIfEmpty() {
+        if (!classes.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
